Rebuilding a SoftInstallInfoEntity from a Parcel crashes if the stored download status or download source ordinal is outside the matching enum's range. An unknown value should come back as null, like a missing one, so the rest of the entity still restores.

The Parcel constructor reads an int for each of `downloadStatus` and `softSource`. It maps -1 to null and uses any other number directly as an index into `ObterelEntryScene.values()` or `DownloadScene.values()`. The comment above that read says an ordinal beyond the enum's size throws ArrayIndexOutOfBoundsException. Negative numbers other than -1 fail the same way. That can happen when a parcel is written by a build whose enum has more constants, or when the bytes are not what the writer intended. One bad enum field then aborts the whole `createFromParcel`, and the entity is lost even though every other field is fine.

I want an unrecognised ordinal to restore as null. That is the same state the writer produces for a null enum, and callers already handle it: one checks `downloadStatus != null` before comparing, and one compares `softSource` with `==`, where null simply fails the match. I am leaving `writeToParcel` alone. The stored format stays ordinal-or-minus-one, and the fix belongs on the reading side only.

I considered catching ArrayIndexOutOfBoundsException around each lookup, but an explicit range check is clearer and costs nothing. The two enums are different types, so I am writing two small private static lookups instead of a generic helper. That matches the file's plain style. The `readInt` calls stay exactly where they are, so the stream stays aligned. A bad ordinal consumes its four bytes as before, and `filePath`, `progress` and the later fields still land in the right places. The constructor comment that promises an exception has to be rewritten.

Take an enum with, say, five constants. Today an ordinal of 7 or -2 throws, and after the change either one restores null. An ordinal of -1 restores null both before and after, and a valid ordinal such as 2 still maps to `values()[2]`. A test should write a parcel by hand with an out-of-range ordinal in each enum slot, read it back, and check three things: both enums are null, and the surrounding fields such as `filePath`, `progress` and `extraE` keep their written values.

@@ -126,13 +126,14 @@
         this.installSource = in.readString();
         this.installState = in.readInt();
         int tmpDownloadStatus = in.readInt();
-        // -1 restores null, and any other number indexes values(). An ordinal beyond the enum's
-        // current size throws ArrayIndexOutOfBoundsException.
-        this.downloadStatus = tmpDownloadStatus == -1 ? null : ObterelEntryScene.values()[tmpDownloadStatus];
+        // -1 restores null, and any other number indexes values(). An ordinal outside the enum's
+        // current range, such as one written by a build with more constants, also restores null
+        // instead of throwing, and the reads that follow stay in step.
+        this.downloadStatus = downloadStatusFromOrdinal(tmpDownloadStatus);
         this.filePath = in.readString();
         this.progress = in.readInt();
         int tmpSoftSource = in.readInt();
-        this.softSource = tmpSoftSource == -1 ? null : DownloadScene.values()[tmpSoftSource];
+        this.softSource = softSourceFromOrdinal(tmpSoftSource);
         this.flagA = in.readInt();
         this.flagB = in.readInt();
         this.extraA = in.readString();
@@ -142,6 +143,22 @@
         this.extraE = in.readString();
     }
     /**
+     * Maps a parceled ordinal back to an ObterelEntryScene, or null for -1 and any ordinal the
+     * enum does not have.
+     */
+    private static ObterelEntryScene downloadStatusFromOrdinal(int ordinal) {
+        ObterelEntryScene[] values = ObterelEntryScene.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+    /**
+     * Maps a parceled ordinal back to a DownloadScene, or null for -1 and any ordinal the enum
+     * does not have.
+     */
+    private static DownloadScene softSourceFromOrdinal(int ordinal) {
+        DownloadScene[] values = DownloadScene.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+    /**
      * Returns appName alone, which is null after the no-argument constructor unless it is set
      * later.
      */
